Every period built by buildPeriods should report how many calendar days it covers. The method already works out a day count for each period, but the constructor throws it away, so callers cannot read a period's length. The count is also wrong across a year boundary. It treats every year as having 366 days, so a one-year period from a day in June 2022 comes out as 366 days instead of 365. Periods should carry their day count, it should match the real calendar in leap and non-leap years, and the class comments should say so.

Today buildPeriods walks from start to end and builds each period's end date with Calendar.add. It uses calendar months or years for 30, 60, 90, 180 and 365 and plain days for any other size. For each period it then computes an int called days and passes it to the DateInterval constructor along with a trailing 0. The constructor stores only start and end. So the day count, which is the one figure that tells a caller how long a period really is once months and years are involved, is worked out and then lost. The class has no field for it.

I want this count to be usable, so the obvious step is a public final int days next to start and end, set in the constructor. Before exposing it, though, the arithmetic has to be right. Once it is public, callers will rely on it.

The arithmetic is not right across a year boundary. In the branch where the years differ, it takes earlier.getMaximum( Calendar.DAY_OF_YEAR ) as the length of the start year. For each year strictly between the two, it adds c.getMaximum( Calendar.DAY_OF_YEAR ). On a Gregorian calendar, getMaximum returns the largest value the field can ever take, 366, whatever the year. It does not return the length of the year in question. The matching figure for a particular year is getActualMaximum, which gives 365 or 366 depending on whether that year is a leap year. The comment next to that branch repeats the mistake: its "366 - 360 + 5 = 11" only holds when the start year is a leap year.

Two concrete cases show the effect. Start 2022-06-01 with countDays 365 adds one year and ends at 2023-06-01. Both dates are day 152 of their year, so the present lines give 366 - 152 + 152 = 366, while the real span is 365 days. Start 2023-12-27, day 361, with countDays 30 adds one month and ends at 2024-01-27, day 27. The present lines give 366 - 361 + 27 = 32, but December 27 to January 27 is 31 days. With getActualMaximum the first case gives 365 - 152 + 152 = 365 and the second gives 365 - 361 + 27 = 31.

The bug compounds over long periods. With countDays 1000 from 2021-01-01 the default branch adds 1000 days and lands on 2023-09-28, day 271. The present lines add 366 - 1 for 2021, 366 for 2022 and 271, giving 1002. The corrected count gives 365 - 1 + 365 + 271 = 1000, which matches countDays, as it must when the period was built by adding plain days.

When the start year is itself a leap year, the old and new numbers agree. Start 2024-12-27 is day 362, and with countDays 30 both versions give 366 - 362 + 27 = 31. Periods that stay within one year use only the same-year subtraction, which I keep as it is. So the difference shows up only when a period crosses out of a non-leap year or spans whole intermediate non-leap years.

I could have computed the count another way: subtract the two getTimeInMillis values and divide by the length of a day. The loop already compares milliseconds, so that is tempting. But a period that crosses a daylight-saving change is an hour short or long. Integer division would then round 30 days and 23 hours down to 30 where 31 is meant, or give a 25-hour day. Calendar.add keeps the wall-clock time and changes only the calendar fields, so counting by DAY_OF_YEAR counts calendar days exactly, and that is what a caller wants from a period length. Staying with the field-based approach and fixing the year lengths is the smaller and more faithful correction.

I also want the counting out of the loop body. At present about forty lines of year arithmetic sit in the middle of buildPeriods, between the switch and result.add. I move them into a private static helper that takes the earlier and the later Calendar and returns the count. The loop keeps only the ordering decision. The existing check startCal.after( endCal ) picks which calendar is passed first, so the count stays non-negative exactly as the present swap of earlier and later ensures. The local variable in the loop keeps the name days, so result.add( new DateInterval( s, e, days, 0 ) ) stays as it is.

Inside the helper the intermediate years still use a fresh calendar from DateUtils.newCalendar(), set to January 1 of each year the same way as now. Only getMaximum becomes getActualMaximum. Reusing that call keeps the import meaningful and avoids mixing in a second way of making calendars. Whatever newCalendar returns, setting year, month and date and asking for the actual maximum of DAY_OF_YEAR gives that year's length on a Gregorian calendar, which is probably what it returns.

The constructor signature stays protected with the same four parameters, so any subclass that calls it still compiles. The extra argument is still ignored. I have no basis for giving it a meaning, and the task does not need one. The start and end values, the number of periods, their order and the loop's stopping rule do not change. The only change a caller can see is the new days field, whose value is now the corrected count.

The comments need to follow. The header comment at the top of the file says nothing about a day count, so it should mention that each period records its length in calendar days. The German Javadoc on buildPeriods should say the same. The worked example on the cross-year branch moves into the helper and is restated with the right figures: 365 - 360 + 5 = 10 for a non-leap start year, 366 - 360 + 5 = 11 for a leap one.

One edge case stays as it is. A start equal to the end still yields a single period, and its days is simply the distance to the computed end. A start after the end yields no periods. A countDays of zero or below would never move the start forward. That is a separate problem and not part of this change, and the helper does not make it worse.

A test should check the cases above. It should check 2022-06-01 with 365 giving one period of 365 days and 2023-12-27 with 30 giving 31. It should check 2024-12-27 with 30 still giving 31, to show leap start years were never affected. A multi-year default-branch period such as 1000 days from 2021-01-01 should give exactly 1000. A general rule is also worth checking: for any countDays outside the five special values, every period's days equals countDays. Finally, a period that crosses a daylight-saving change in the default time zone should still report whole calendar days.

@@ -1,7 +1,8 @@
 /*
  * Splits a time range into back-to-back periods. For the usual period sizes the lengths follow
  * calendar months or years, and for any other size they are plain days. Each period starts where
- * the previous one ended, and the last one may run past the requested end.
+ * the previous one ended, and the last one may run past the requested end. Every period also
+ * records how many calendar days it spans, using the real length of each year it touches.
  */
 package app.groups;
 
@@ -22,18 +23,25 @@
 	public final Date start;
 	public final Date end;
 
+	/**
+	 * Anzahl der Kalendertage von start bis end; Schaltjahre werden berücksichtigt.
+	 */
+	public final int days;
+
 
 	protected DateInterval( final Date start, final Date end,
 			int days, int extra )
 	{
 		this.start = start;
 		this.end = end;
+		this.days = days;
 	}
 
 
 	/**
 	 * Zerlegt den Zeitraum von start bis end in aufeinanderfolgende Intervalle;
 	 * 30, 60, 90 und 180 Tage zählen als Monate, 365 als ein Jahr.
+	 * Jedes Intervall trägt die tatsächliche Anzahl Kalendertage zwischen Beginn und Ende.
 	 */
 	public static List<DateInterval> buildPeriods(
 			final Date start, final Date end,
@@ -83,45 +91,11 @@
 
 			final Date s = startCal.getTime();
 			final Date e = endCal.getTime();
-			Calendar earlier = startCal;
-			Calendar later = endCal;
-			// Orders the two calendars so the day arithmetic below always subtracts the earlier
-			// date from the later one.
-			if ( startCal.after( endCal ) )
-			{
-				later = startCal;
-				earlier = endCal;
-			}
-
-			final int sy = earlier.get( Calendar.YEAR );
-			final int ey = later.get( Calendar.YEAR );
-			int days = 0;
-			if ( ey == sy )
-			{
-				days = later.get( Calendar.DAY_OF_YEAR )
-				        - earlier.get( Calendar.DAY_OF_YEAR );
-			}
-			else
-			{
-				// Across a year boundary the count is the remaining days of the start year plus
-				// the day-of-year in the end year, plus the years in between; for example, day 360
-				// to day 5 of the next year gives 366 - 360 + 5 = 11.
-				days = earlier.getMaximum( Calendar.DAY_OF_YEAR )
-				        - earlier.get( Calendar.DAY_OF_YEAR );
-
-				days += later.get( Calendar.DAY_OF_YEAR );
-				if ( ey > sy + 1 )
-				{
-					Calendar c = DateUtils.newCalendar();
-					for ( int i = sy + 1; i < ey; i++ )
-					{
-						c.set( i,
-							0,
-							1 );
-						days += c.getMaximum( Calendar.DAY_OF_YEAR );
-					}
-				}
-			}
+			// Orders the two calendars so the day count always runs from the earlier date to
+			// the later one.
+			final int days = startCal.after( endCal )
+					? daysBetween( endCal, startCal )
+					: daysBetween( startCal, endCal );
 
 			result.add( new DateInterval( s,
 					e,
@@ -135,4 +109,40 @@
 		return result;
 	}
 
+
+	/**
+	 * Zählt die Kalendertage von earlier bis later; earlier darf nicht nach later liegen.
+	 */
+	private static int daysBetween( final Calendar earlier, final Calendar later )
+	{
+		final int sy = earlier.get( Calendar.YEAR );
+		final int ey = later.get( Calendar.YEAR );
+		if ( ey == sy )
+		{
+			return later.get( Calendar.DAY_OF_YEAR )
+			        - earlier.get( Calendar.DAY_OF_YEAR );
+		}
+
+		// Across a year boundary the count is the remaining days of the start year plus the
+		// day-of-year in the end year, plus the full length of every year in between; for
+		// example, day 360 to day 5 of the next year gives 365 - 360 + 5 = 10, or
+		// 366 - 360 + 5 = 11 when the start year is a leap year.
+		int days = earlier.getActualMaximum( Calendar.DAY_OF_YEAR )
+		        - earlier.get( Calendar.DAY_OF_YEAR );
+
+		days += later.get( Calendar.DAY_OF_YEAR );
+		if ( ey > sy + 1 )
+		{
+			final Calendar c = DateUtils.newCalendar();
+			for ( int i = sy + 1; i < ey; i++ )
+			{
+				c.set( i,
+					0,
+					1 );
+				days += c.getActualMaximum( Calendar.DAY_OF_YEAR );
+			}
+		}
+		return days;
+	}
+
 }
